DateHelper formats the date strings shown in comment and trip lists, and these methods run once per row while a list scrolls. Every call does far more allocation than the output needs. Padding grows a new string for each missing digit. The same-day check builds two throwaway strings just to compare three numbers. Each formatted time is assembled from a long chain of concatenations and temporary two-digit strings. The range formatter constructs the current date twice. The formatting paths should produce exactly the same text as today with much less garbage per call.

Every public method in this class runs on the UI side, and the instance methods (getCmtStrTime, getStrTimeWithFullYear) are the kind of thing an adapter calls per bound item. None of them does anything slow in an algorithmic sense. The cost is allocation. Each call produces a pile of short-lived Strings that the collector has to sweep while the list is moving, so the goal is fewer intermediate objects with byte-for-byte identical results.

The padding in getDateStr and the second copy of it inside getLtEditDateStr both loop with date=date+"0". For an eight-character "20230907", that creates six intermediate Strings, each copying the whole prefix, before "20230907000000" comes out. When the input is already fourteen characters or longer, the loop does nothing, but the string still passes through. I will make getDateStr return the input untouched when it is already long enough. Otherwise it sizes a StringBuilder to fourteen and appends '0' characters until it reaches that length. A null argument still throws NullPointerException from date.length(), exactly as now. getLtEditDateStr already rejects null before padding, so it can simply call getDateStr instead of keeping its own copy of the loop. Its doc comment says it "pads like getDateStr", and that becomes literally true.

In getStrTimeWithFullYear, the year decision calls new Date().getYear() twice. It computes showYear from those two Dates and then overwrites it with true whenever show4Digital is set. getStrTime always passes true, so on that path both Date allocations are pure waste. I will handle show4Digital first. Only when it is false will I build one Date, read its year once, and set showYear to "begin year differs from it or end year differs from it". By De Morgan, that is the negation of the original "both equal" test, so the flag ends up the same in every case. As a side benefit, the two sides are compared against one consistent "now" rather than two instants that could straddle midnight on New Year's Eve.

isEqDay currently concatenates year, month and date with '-' separators for each Date and compares the two Strings. The existing comment explains why the separators exist: without them, month 1 day 11 and month 11 day 1 would collide. That is a workaround for a problem that only exists because the fields are turned into text at all. Comparing the three ints directly is equivalent. Month is always 0–11 and date is always 1–31, so the separated strings are equal exactly when the three numbers are equal, even for a negative getYear. The comparison then allocates nothing. The separator comment becomes false once no string is built, so I will replace it with one that says the fields are compared as numbers.

getCmtStrTime is the clearest per-row case. The ternary evaluates HOUR_OF_DAY and MINUTE for the midnight test. Then each branch repeats the year, month and day concatenation, and the non-midnight branch reads hour and minute again. Every padTwoDigits call returns a fresh String that is immediately concatenated and dropped. I will read hour and minute once, append the date part to a single StringBuilder, and append " HH:mm" only when hour or minute is non-zero. The midnight rule, with seconds ignored, stays as the existing comment describes. The comment moves to sit above the new condition.

formatDateTime has the same shape. An optional year prefix is followed by month and day in both branches, and hour and minute are added only in the sameDay, non-midnight case. The two branches share the month-day portion, so I can append it once and put only the time suffix under the condition. The builder replaces the String time variable, and the method still returns a String. It keeps using the instance field showYear set by getStrTimeWithFullYear, so the stateful coupling the class documents is unchanged. I am deliberately not touching that coupling, because it is behaviour and not cost.

Both of those methods depend on padTwoDigits, which returns a new String each time. With builders in place, the helper only needs to append a leading '0' when the value is below ten and then append the int. I will turn it into a private static appendTwoDigits that writes into the caller's StringBuilder. padTwoDigits is private, so no other class can call it. Its last users are these two methods, so replacing it is safe.

I considered sharing one Calendar across calls instead of calling Calendar.getInstance() in each method, since that is also a noticeable allocation. But these are instance methods with a mutable field already shared between calls. A second piece of shared mutable state would make concurrent use worse, and I want no behavioural risk here. The static SimpleDateFormat fields are already shared and not thread-safe. That is a separate concern from speed, so I leave them alone.

I also looked at getCurrentFormatDateStr, which builds a new SimpleDateFormat on every call and is used elsewhere in the program to stamp the current date. Replacing it with hand-built digits would be faster. However, SimpleDateFormat renders digits according to the default locale, while appending an int always gives ASCII digits, so the output could differ on some devices. That is a visible change I am not asked to make, so that method stays as it is. getLtEditDateStr keeps dotDateFormat for the same reason.

Concrete values show what must hold. getDateStr("20230907") returns "20230907000000" before and after. Before, six intermediate strings are made; after, one builder and one final string. getCmtStrTime("20230907083000") returns "2023-09-07 08:30" in both versions, and getCmtStrTime("20230907000045") returns "2023-09-07" in both, because seconds are ignored. getStrTime("20230907080000", "20230907200000") still yields "2023-09-07 08:00 -- 2023-09-07 20:00". isEqDay reports the same day, so the times are kept, and showYear is forced by show4Digital.

Edge cases to watch are mostly about parse failures. getCmtStrTime still returns "" when the parse throws, because the exception fires before any builder work and the catch still prints the stack trace. getStrTimeWithFullYear still returns "" for the same reason, and showYear is left untouched on failure, just as before. The overload that takes year, month and date ints, and the dateCompare and getDayCompare paths, are not involved. The Android digit handling of StringBuilder.append(int) matches what String concatenation of an int already produced, so no locale behaviour shifts.

A unit test should pin the exact strings above. It should cover padding of short input, input already at fourteen characters, and longer input returned unchanged. For getCmtStrTime it should check midnight, non-midnight and a midnight with non-zero seconds. For getStrTimeWithFullYear it should cover a same-day range with times, a multi-day range without times, and show4Digital false with both ends in the current year so the year is hidden. It should also cover isEqDay with the month 1 day 11 versus month 11 day 1 pair that the old comment warned about. Checking that getDateStr(null) still throws NullPointerException keeps the documented contract intact.

@@ -33,9 +33,12 @@
 	 */
 	public static String getDateStr(String date){
 		int len=14;
-		while(date.length()<len)
-			date=date+"0";
-		return date;
+		if (date.length() >= len)
+			return date;
+		StringBuilder sb = new StringBuilder(len).append(date);
+		while(sb.length()<len)
+			sb.append('0');
+		return sb.toString();
 	}
 
 	/**
@@ -47,9 +50,7 @@
 		if (datetime == null) {
 			return date; 
 		}
-		int len=14;
-		while(datetime.length()<len)
-			datetime=datetime+"0";
+		datetime = getDateStr(datetime);
 		try {
 			Date d = compactDateFormat.parse(datetime);
 			date = dotDateFormat.format(d);
@@ -104,14 +105,12 @@
 			Date cEndDateTime = compactDateFormat.parse(endDateTime);
 
 			// 起止都在今年时不显示年份
-			if (cBeginDateTime.getYear() == new Date().getYear()
-					&& cEndDateTime.getYear() == new Date().getYear()) {
-				showYear = false;
-			} else {
-				showYear = true;
-			}
 			if (show4Digital) {
 				showYear = true;
+			} else {
+				int currentYear = new Date().getYear();
+				showYear = cBeginDateTime.getYear() != currentYear
+						|| cEndDateTime.getYear() != currentYear;
 			}
 
 			CharSequence beginDateTimeStr = "";
@@ -137,16 +136,11 @@
 
 	//比较年月日是否相等
 	public boolean isEqDay(Date date1, Date date2) {
-		// Separators keep fields distinct: without them month 1 day 11 and month 11 day 1 would
-		// both read "111".
-		String day1 = "" + date1.getYear() + "-" + date1.getMonth()
-				+ "-" + date1.getDate();
-		String day2 = "" + date2.getYear() + "-" + date2.getMonth()
-				+ "-" + date2.getDate();
-		if (day1.equals(day2))
-			return true;
-		else
-			return false;
+		// Compares the fields as numbers, so month 1 day 11 and month 11 day 1 stay distinct
+		// without building any strings.
+		return date1.getYear() == date2.getYear()
+				&& date1.getMonth() == date2.getMonth()
+				&& date1.getDate() == date2.getDate();
 	}
 
 	public CharSequence getCmtStrTime(String beginDateTime) {
@@ -164,24 +158,22 @@
 		try {
 			Calendar cBeginDateTime = Calendar.getInstance();
 			cBeginDateTime.setTime(compactDateFormat.parse(beginDateTime));
+			int hour = cBeginDateTime.get(Calendar.HOUR_OF_DAY);
+			int minute = cBeginDateTime.get(Calendar.MINUTE);
+			StringBuilder sb = new StringBuilder(16);
+			sb.append(cBeginDateTime.get(Calendar.YEAR)).append('-');
+			appendTwoDigits(sb, cBeginDateTime.get(Calendar.MONTH) + 1);
+			sb.append('-');
+			appendTwoDigits(sb, cBeginDateTime.get(Calendar.DAY_OF_MONTH));
 			// Only exact midnight (hour and minute zero, seconds ignored) drops the time, so
 			// "...083000" ends in " 08:30".
-			beginDateTimeStr = cBeginDateTime.get(Calendar.HOUR_OF_DAY) == 0
-					&& cBeginDateTime.get(Calendar.MINUTE) == 0
-					? cBeginDateTime.get(Calendar.YEAR)
-					+ "-"
-					+ padTwoDigits(cBeginDateTime.get(Calendar.MONTH) + 1)
-					+ "-"
-					+ padTwoDigits(cBeginDateTime.get(Calendar.DAY_OF_MONTH))
-					: cBeginDateTime.get(Calendar.YEAR)
-					+ "-"
-					+ padTwoDigits(cBeginDateTime.get(Calendar.MONTH) + 1)
-					+ "-"
-					+ padTwoDigits(cBeginDateTime.get(Calendar.DAY_OF_MONTH))
-					+ " "
-					+ padTwoDigits(cBeginDateTime.get(Calendar.HOUR_OF_DAY))
-					+ ":"
-					+ padTwoDigits(cBeginDateTime.get(Calendar.MINUTE));
+			if (hour != 0 || minute != 0) {
+				sb.append(' ');
+				appendTwoDigits(sb, hour);
+				sb.append(':');
+				appendTwoDigits(sb, minute);
+			}
+			beginDateTimeStr = sb.toString();
 
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -195,35 +187,35 @@
 	 * 格式化时间返回  yyyy-MM-dd HH:mm
 	 */
 	private String formatDateTime(Date cdt, boolean sameDay) {
-		String time = "";
 		Calendar cBeginDateTime = Calendar.getInstance();
 		cBeginDateTime.setTime(cdt);
+		StringBuilder time = new StringBuilder(16);
 
 		if (showYear) {
-			time = time + cBeginDateTime.get(Calendar.YEAR) + "-";
-		}
+			time.append(cBeginDateTime.get(Calendar.YEAR)).append('-');
+		}
+		appendTwoDigits(time, cBeginDateTime.get(Calendar.MONTH) + 1);
+		time.append('-');
+		appendTwoDigits(time, cBeginDateTime.get(Calendar.DAY_OF_MONTH));
 		//时间不为00:00时，加上时分
-		if (sameDay
-				&& (cBeginDateTime.get(Calendar.HOUR_OF_DAY) != 0 || cBeginDateTime
-				.get(Calendar.MINUTE) != 0)) {
-			time = time
-					+ padTwoDigits(cBeginDateTime.get(Calendar.MONTH) + 1)
-					+ "-"
-					+ padTwoDigits(cBeginDateTime.get(Calendar.DAY_OF_MONTH))
-					+ " "
-					+ padTwoDigits(cBeginDateTime.get(Calendar.HOUR_OF_DAY))
-					+ ":" + padTwoDigits(cBeginDateTime.get(Calendar.MINUTE));
-		} else {
-			time = time
-					+ padTwoDigits(cBeginDateTime.get(Calendar.MONTH) + 1)
-					+ "-"
-					+ padTwoDigits(cBeginDateTime.get(Calendar.DAY_OF_MONTH));
-		}
-		return time;
-	}
-
-	private String padTwoDigits(int original) {
-		return original < 10 ? "0" + original : "" + original;
+		if (sameDay) {
+			int hour = cBeginDateTime.get(Calendar.HOUR_OF_DAY);
+			int minute = cBeginDateTime.get(Calendar.MINUTE);
+			if (hour != 0 || minute != 0) {
+				time.append(' ');
+				appendTwoDigits(time, hour);
+				time.append(':');
+				appendTwoDigits(time, minute);
+			}
+		}
+		return time.toString();
+	}
+
+	private static void appendTwoDigits(StringBuilder sb, int original) {
+		if (original < 10) {
+			sb.append('0');
+		}
+		sb.append(original);
 	}
 	
 	/**
